Responses for request paths that carry no API version always go to one built-in parser, so an app whose unversioned endpoints answer in another format cannot read them. Let the app supply its own parser for those responses. Versioned paths and the default behaviour must stay unchanged.

parseResponse gets a number from NetworkConstants.parseApiVersion and chooses a parser by it. Versions 1 and 2 have their own, any other value except -1 goes to the newer one, and -1 goes to the default. I read -1 as "no version in the path", which is probably what the helper means by it. That group is the least uniform, since nothing in the path says what the body looks like, yet defaultParser is a private field typed as JsonResponseParser2, so nobody outside can put anything else there.

I want an optional HttpParser just for the -1 case. Retyping defaultParser to HttpParser and giving it a setter would be shorter, but then the built-in parser is lost once replaced, and it relies on JsonResponseParser2 implementing that interface, which I would have to check. A separate field that starts as null avoids both: null means the built-in choice, and setting null again restores it. A parser per version number would be more general, but the numbered versions already have a clear rule and I see no need to open it.

With version -1 and nothing set, today's selection still applies. With -1 and a custom parser set, that parser receives the same request, result class and raw string, and its result is returned as it is. With 5, the present code picks newCarV3AboveParser, and it still does whether or not a custom parser is set, because the new condition requires -1. The call sits inside the existing try block, next to the built-in calls.

One trap is worth closing. This object is itself an HttpParser, so handing it to its own setter would make an unversioned response call parseResponse on itself without end. The setter refuses that with an IllegalArgumentException. The field is plain, so the parser should be set before requests start. The comment on the version rule has to mention the new choice. Tests should pin down -1 with and without a custom parser, a return to null, version 5 with one set, and the refused self-reference.

@@ -19,6 +19,22 @@
     private final NewCarV2Parser newCarV2Parser = new NewCarV2Parser();
     private final JsonResponseParser3 newCarV3AboveParser = new JsonResponseParser3();
     private JsonResponseParser2 defaultParser = new JsonResponseParser2();
+
+    /**
+     * Replaces defaultParser for paths without an API version; null keeps defaultParser.
+     */
+    private HttpParser unversionedParser;
+
+    /**
+     * Sets the parser for responses whose request path has no API version. Pass null to go back to
+     * the built-in one. This object itself is refused, as it would call itself without end.
+     */
+    public final void setUnversionedParser(HttpParser unversionedParser) {
+        if (unversionedParser == this) {
+            throw new IllegalArgumentException("unversionedParser must not be this config");
+        }
+        this.unversionedParser = unversionedParser;
+    }
 
 
     @Override
@@ -70,8 +86,12 @@
     public final ApiResult parseResponse(HttpRequestConfig request, Class resultClass, String originString) {
         try {
             // Version 1 and 2 have their own parsers, any other value except -1 goes to the newer
-            // parser, and -1 to the default; for example 5 picks the newer parser.
+            // parser, and -1 to unversionedParser if set, else to the default; for example 5 picks
+            // the newer parser.
             int apiVersion = NetworkConstants.parseApiVersion(request.getPath());
+            if (apiVersion == -1 && unversionedParser != null) {
+                return unversionedParser.parseResponse(request, resultClass, originString);
+            }
             if (apiVersion == 1) {
                 return newCarV1Parser.parseResponse(request, resultClass, originString);
             }
